The divider under an address row is fixed: 2 pixels thick, inset 12dp on both sides. A screen that needs it aligned with an icon, or heavier, has no way to ask. Let the owner of a row set the left and right insets separately, and the thickness, in pixels. A thick line must stay wholly inside the row, and zero or negative thickness means no line. Insets that meet or cross, even the default ones on a very narrow row, should leave no line. Changing any divider setting, including the existing two, should request a redraw itself. Otherwise, untouched rows look as they do today.

The row draws its own divider, and everything about that line's shape is settled at construction. Each of the three constructors converts 12dp into a single dividerMargin, and initPaint gives the paint a stroke width of 2. The drawing call then uses that one margin at both ends. The only things a caller can influence are whether the line is drawn at all, through setDrawLine, and the row type, through setAddressType. There is no way to line the divider up with an icon on one side or make it heavier.

A second gap sits in those two setters. They assign a field and return, and the header comment says as much: a change shows on the next draw. If something else happens to redraw the row, nobody notices. If a row is already on screen and only its flag flips, the old divider can stay until an unrelated event repaints it. Adding more setters in that style would spread the same trap, so I want every divider setting, old and new, to call invalidate.

For the insets I replace the single margin with a left and a right value, set together by setDividerMargins. Both start from the same 12dp conversion, so an untouched row keeps its present ends. The conversion moves into initPaint, which all three constructors already call, and that leaves one place for defaults instead of three copies. I use left and right rather than start and end because the current drawing has no notion of layout direction, and I don't want mirroring to arrive as a side effect.

Thickness needs more care than passing a number to the paint. A stroke is centred on the y it is given, and the present y is getHeight() - 1, which is only right for a width of 2. On a row 100px high, the centre is 99 and the stroke covers 98 to 100, flush with the bottom. With a thickness of 6 and the same centre, it would cover 96 to 102, so 2px would fall outside the row and probably be clipped. Taking half the thickness off the height puts the centre at 97 and the stroke at 94 to 100.

That formula gives the old answer for the default. Take a row 300px wide and 100px high at density 3, where 12dp is 36px. Today the line runs from x=36 to x=264 at y=99. With the new arithmetic the ends are still 36 and 300 - 36 = 264, and the y is 100 - 2 / 2.0f, again 99. The division has to be in floating point: a thickness of 1 needs a centre at 99.5 to fill exactly the last pixel row, and integer division would put it at 100. The existing comment speaks of the last pixel row, which does not fit a 2px stroke, so I reword it around the centring.

Zero is a special case, because Android treats a stroke width of 0 as a hairline and still draws one pixel. A caller who passes 0 surely expects nothing, so the drawing code returns early in that case. Negative values are clamped to 0 in the setter and follow the same path. I keep the thickness in its own field, used both for this check and for the y calculation, and hand it to the paint whenever it changes.

Once insets are adjustable they can easily exceed the row. The present call does not guard against that: on a 60px wide row with 36px margins it draws from x=36 to x=24, a stray 12px stub running backwards. The new code draws nothing when the left end reaches or passes the right end. This also applies to default insets on a very narrow row, which is a small visible difference, but a leftover stub there is hardly something anyone wants.

Existing callers are unaffected in how they compile. WayPointCityAndAddressContainer passes dataPair.isEnableEdit to setDrawLine and dataPair.addressType to setAddressType, and both signatures stay. Each call now also requests a redraw, which is cheap because the platform folds repeated requests into one frame. invalidate must run on the UI thread; these calls probably already do, since they configure views, but that is worth checking. I considered skipping the request when the value is unchanged and decided the extra branches buy little.

Tests should record the drawLine arguments on a canvas. The default 300 by 100 case at density 3 should give 36, 99, 264, 99, and a thickness of 6 should move y to 97. Uneven insets should shift each end independently, while zero thickness, negative thickness and crossing insets should produce no call at all. Each of the four setters should also be seen to request a redraw. Thickness does not reserve layout space, so a very heavy line can lie behind child views; I leave that to the row's padding.

@@ -1,7 +1,8 @@
 /*
- * Lays out one address row and draws a thin divider along its bottom edge, inset 12dp on each
- * side. setDrawLine and setAddressType choose when the line is drawn. Type 2 rows and rows with
- * drawing turned off draw none. The setters only store values, so a change shows on the next draw.
+ * Lays out one address row and draws a divider along its bottom edge, by default 2px thick and
+ * inset 12dp on each side. setDrawLine and setAddressType choose when the line is drawn. Type 2
+ * rows and rows with drawing turned off draw none. setDividerMargins and setDividerThickness
+ * choose its shape. Every setter requests a redraw.
  */
 package com.sdk.address.waypoint.widget;
 
@@ -20,44 +21,65 @@
 
     private Paint linePaint = null;
 
-    private int dividerMargin = 0;
+    private int dividerMarginLeft = 0;
+    private int dividerMarginRight = 0;
+    private int dividerThickness = 2;
 
     private int addressType; // 1-from 2-to 5-via
 
     public WayPointCityAndAddressLinerLayout(Context context) {
         super(context);
-        dividerMargin = WayPointUtil.dipToPx(getContext(), 12.0f);
         initPaint();
     }
 
     public WayPointCityAndAddressLinerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        dividerMargin = WayPointUtil.dipToPx(getContext(), 12.0f);
         initPaint();
     }
 
     public WayPointCityAndAddressLinerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        dividerMargin = WayPointUtil.dipToPx(getContext(), 12.0f);
         initPaint();
     }
 
     public void setDrawLine(boolean line) {
         drawLine = line;
+        invalidate();
     }
 
     public void setAddressType(int type) {
         addressType = type;
+        invalidate();
     }
 
     /**
-     * initialize paint
+     * Insets of the divider from the left and right edges of the row, in pixels.
+     */
+    public void setDividerMargins(int left, int right) {
+        dividerMarginLeft = left;
+        dividerMarginRight = right;
+        invalidate();
+    }
+
+    /**
+     * Thickness of the divider in pixels. Zero or less draws no line.
+     */
+    public void setDividerThickness(int thickness) {
+        dividerThickness = Math.max(0, thickness);
+        linePaint.setStrokeWidth(dividerThickness);
+        invalidate();
+    }
+
+    /**
+     * initialize paint and the default divider insets
      */
     private void initPaint() {
+        dividerMarginLeft = WayPointUtil.dipToPx(getContext(), 12.0f);
+        dividerMarginRight = dividerMarginLeft;
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setStrokeWidth(2);
+        linePaint.setStrokeWidth(dividerThickness);
         linePaint.setColor(getResources().getColor(R.color.way_point_address_item_divide_color));
         // LinearLayout skips onDraw unless this is cleared, and without it the divider would never
         // appear.
@@ -72,9 +94,16 @@
             //no divider line under the destination item
             return;
         }
-        // Draws on the last pixel row. For example, with a width of 300px and a 36px margin (12dp
-        // at density 3), the line runs from x=36 to x=264.
-        canvas.drawLine(dividerMargin, getHeight() - 1, getWidth() - dividerMargin,
-                getHeight() - 1, linePaint);
+        int startX = dividerMarginLeft;
+        int stopX = getWidth() - dividerMarginRight;
+        if (dividerThickness == 0 || startX >= stopX) {
+            // a stroke width of 0 would still draw a hairline, and crossed insets a stray stub
+            return;
+        }
+        // The stroke is centred on lineY, so half of it is taken off to keep it inside the row.
+        // For example, in a 300x100px row with 36px margins (12dp at density 3) and a thickness
+        // of 2, the line runs from x=36 to x=264 at y=99.
+        float lineY = getHeight() - dividerThickness / 2.0f;
+        canvas.drawLine(startX, lineY, stopX, lineY, linePaint);
     }
 }
